Refreshing a search row with a payload only updates the quantity text. If the part's selection has changed, the checkbox and the stepper's visibility stay stale until a full rebind. The same refresh fails when its range reaches a row that holds no part, such as the load-more row. Separately, a quantity typed into the stepper is lost when no listener is registered.

A payload refresh should bring the row's whole selection state in line with its PartsDto and cope with non-part rows. Edits should always be stored, with the listener only being notified.

The row's selection state consists of three things: the checkbox, the visibility of the stepper, and the stepper text. convert sets all three from the PartsDto, but the payload branch of onBindViewHolder only calls setContent with selectNumber. A caller that changes isSelect and then refreshes with a payload therefore gets a row that contradicts its item. The header comment describes the payload as a quantity refresh, so this is a limitation of the design and not a slip. Still, selecting a part is exactly what makes its quantity visible, so the two belong in the same light refresh.

Take a part whose selectNumber is 3 and whose isSelect has just gone from false to true, refreshed with a non-empty payload. Under the present code the stepper receives the text "3", but its visibility is still GONE and the checkbox is still unchecked, so the user sees no change at all. With the shared binding, the checkbox becomes checked, the stepper becomes VISIBLE and its text is "3". In the opposite direction, deselecting the part hides the stepper and clears the checkbox.

The payload branch also indexes data[position] directly. The adapter position is not always an index into data: a header shifts it by one, and because this class is a LoadMoreModule, an enabled load-more row sits after the last part. With 20 parts and no header, a payload range that includes position 20 throws at getView, because the load-more row has no stepper, and data[20] on the next line would be out of bounds as well. With a header, position 1 is the first part, yet data[1] is the second one, so the row would show the wrong quantity.

I subtract headerLayoutCount and look the item up with getOrNull. Position 20 in the example then gives null, and so does a header at position 0, because its index becomes -1. In those cases I hand the call to super.onBindViewHolder with the payloads intact, since the base class is what knows how to bind its own special rows. An empty payload list still goes to super exactly as it does now.

The third gap is in editNumber. The check for mNumberEditListener wraps the whole body, so the write to item.selectNumber depends on somebody listening. If the user enters "5" and no listener is set, the stepper shows 5 while the PartsDto keeps its previous number, and the next bind puts the old value back on screen. Storing the value is the adapter's own job and reporting it is optional, so only the numberEdit call should depend on the listener. PartsSearchActivity registers a listener right after constructing the adapter, so its edits are stored and reported as before.

For the structure, I could copy the checkbox and visibility assignments into the payload branch, but two copies of the same rules can drift apart. Calling convert from the payload branch would keep them equal, but it would also rewrite every text field and defeat the purpose of a payload. So I split convert after the setGone call: the text fields stay there, and everything from the checkbox to the stepper listener moves into a private bindSelectState that both paths call.

Having the listener attachment inside bindSelectState matters as well. At present a payload refresh leaves the listener from the last full bind in place. If a caller has replaced the PartsDto at that index in the meantime, the row shows the new item's quantity while an edit is written to the old object. Attaching the listener during the refresh makes the edit go to the item that is shown. I keep setContent ahead of setEditNumberListener, as it is today. Whether NumberOperationView calls editNumber from setContent still has to be checked, but the order gives no new reason for concern.

Some behaviour should deliberately stay put. A null selectNumber still displays as "1" without being written to the item, and empty stepper text is still ignored. Text that BigDecimal cannot parse still throws, because choosing a policy for bad input is a separate question. Callers that already refresh quantities by payload will now also see the checkbox follow isSelect, which is the intended difference. The header comment has to change too, since it says that setNumberEditListener must be called before any edit and that a payload only rewrites the text.

Tests should pin down a payload refresh after isSelect flips both ways, checking the checkbox, the visibility and the text together, and confirming that the name and stock fields are not rewritten. Another should send a payload range across the load-more row, and one more should add a header and check that each part row shows its own quantity. For edits, I want a case without a listener where entering "5" leaves selectNumber equal to BigDecimal("5"), and one with a listener that receives the part's index once per edit. A last case should replace an item, refresh it by payload, and verify that the next edit lands in the new PartsDto.

@@ -3,9 +3,9 @@
  * checkbox and a quantity stepper. convert fills the text fields from the PartsDto and shows the
  * stepper only while item.isSelect is true. When the user edits the stepper, the value is written
  * back into that PartsDto's selectNumber, and the row's index is reported through
- * NumberEditListener. A non-empty payload skips convert and only rewrites the stepper text, so
- * callers can refresh a quantity without rebinding the whole row. setNumberEditListener must be
- * called before any edit, because without a listener the edit is not stored.
+ * NumberEditListener if one is set. A non-empty payload skips convert and rebinds only the
+ * checkbox and the stepper, so callers can refresh a selection or a quantity without rebinding
+ * the whole row. Positions that hold no part, such as the load-more row, go to the base class.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -36,29 +36,29 @@
             .setText(R.id.item_parts_search_brand, item.brand ?: "")
             .setText(R.id.item_parts_search_spec, item.spec ?: "")
             .setText(R.id.item_parts_search_stock, "${item.balanceNumber}${item.unit}")
+        holder.setGone(R.id.item_parts_search_price, true)
+        bindSelectState(holder, item)
+    }
+
+    // Binds the checkbox and the stepper, for a full bind and for a payload refresh alike.
+    private fun bindSelectState(holder: BaseViewHolder, item: PartsDto) {
         val item_parts_search_select=holder.getView<CheckBox>(R.id.item_parts_search_select)
         val numberOperationView= holder.getView<NumberOperationView>(R.id.numberOperation)
-        holder.setGone(R.id.item_parts_search_price, true)
 
         item_parts_search_select.isChecked=item.isSelect
         numberOperationView.visibility= if(item_parts_search_select.isChecked) View.VISIBLE else View.GONE
         // A row with no selectNumber yet shows 1.
         numberOperationView.setContent(item.selectNumber?.toString() ?: "1")
-        // A new listener is attached on every bind, so a recycled holder writes to the item it now
-        // shows rather than an earlier one.
+        // A new listener is attached on every bind and payload refresh, so an edit is written to
+        // the item the row now shows rather than an earlier one.
         numberOperationView.setEditNumberListener(object : NumberOperationView.EditNumberListener {
             override fun editNumber() {
-                if (mNumberEditListener != null) {
-                    val text = numberOperationView.getContent()
-                    // Empty stepper text is ignored, and the previous selectNumber stays in place.
-                    if (!TextUtils.isEmpty(text)) {
-                        item.selectNumber=BigDecimal(numberOperationView.getContent()) //选择的数量
-                        if (mNumberEditListener != null) mNumberEditListener!!.numberEdit(
-                            getItemPosition(
-                                item
-                            )
-                        )
-                    }
+                val text = numberOperationView.getContent()
+                // Empty stepper text is ignored, and the previous selectNumber stays in place.
+                if (!TextUtils.isEmpty(text)) {
+                    // The edit is stored even when nobody listens for it.
+                    item.selectNumber=BigDecimal(text) //选择的数量
+                    mNumberEditListener?.numberEdit(getItemPosition(item))
                 }
             }
         })
@@ -71,11 +71,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // Null for a header, a footer or the load-more row, which the base class binds itself.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (payloads.isEmpty() || item == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val numberOperationView = holder.getView<NumberOperationView>(R.id.numberOperation)
-            numberOperationView.setContent(data[position].selectNumber?.toString() ?: "1")
+            bindSelectState(holder, item)
         }
     }
 }
